Tapping Exit in the drawer menu closes the whole app at once. There is no question and no way back, so a tap that lands on the wrong row throws away whatever the user is doing. Exit should first ask the user to confirm. Only an explicit yes may close the app, while cancelling, pressing back or tapping elsewhere must leave it running. Repeated taps must not pile up several questions. The wording should come from texts the app or the platform already has, with no new resources. The other menu entries keep working as they do today.

The branch for MenuItemData.TYPE_EXIT in onClickMenu calls ActivityManager.getInstance().appExit() directly. Nothing stands between the tap and that call, so a single touch is enough to end the app. The other named branches, TYPE_FAQ, TYPE_ABOUT and TYPE_SETTING, at most lead to a page, and a user can normally come back from a page. Exit is the one action here that cannot be taken back, and it is exactly as easy to trigger as the harmless ones.

The remedy is a confirmation placed in front of appExit(). I prefer a dialog to the "tap again to exit" pattern because of how this menu behaves. The drawer closes after the click, so a second tap would mean opening the drawer and finding the row again, probably after any sensible time window has passed. A dialog stays in place until it is answered and makes both choices plain. A two-tap scheme would also need a hint text, and I want to avoid new string resources in a change this small.

That leaves the question of wording. onClickMenu already receives menuName, and the comment on the listener says that nothing reads it. For the Exit row this is presumably the label the user has just tapped, which makes it a natural title that is already in the user's language. The message is the app name, taken from R.string.app_name through getStringSafely, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The comment about menuName would become false, so it has to say that Exit now uses the name as its dialog title.

Take a tap that arrives as onClickMenu(TYPE_EXIT, "Exit"). Under the present lines appExit() runs immediately and the name "Exit" is ignored. Under the new lines a dialog titled "Exit" opens with the app name below it, and appExit() has not run when the branch ends. Pressing OK runs it. Pressing Cancel only dismisses the dialog, because that button has no listener. A call with TYPE_SETTING still goes to gotoSettingsPage with the same arguments as before.

Back and a touch outside need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply dismiss it. This gives the safe default I want: the positive button is the only path to appExit(). If menuName were ever empty, the platform would leave the title out and only the app name would remain above the buttons. That is less clear but still harmless. I should check that the Exit row really passes its label.

Two fast taps could both reach the listener before the dialog's window takes over the touches. I therefore keep the dialog in a field, mExitDialog, and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a new one, so cancelling does not block a later exit. Building it anew each time also means the title always matches the name passed with that click.

The dialog is created with getContext(), and it needs a context that belongs to an activity. For a fragment on screen that is probably the host activity, but it is worth confirming. If the activity is recreated while the question is open, the question is lost with it and the app keeps running. That is acceptable for a prompt which can be brought up again with one tap. I know that BaseUiModule registers this fragment by its class with CmpgMainTabFragment. Since I add only a private field and a private method, that registration is unaffected.

A test should pin down that the Exit click alone never reaches appExit(), that the positive button reaches it once, and that the negative button and a cancel do not reach it at all. It should also send two Exit clicks in a row and expect one dialog, then dismiss it, click again and expect a new one. Finally, a Settings click should open no dialog.

@@ -7,6 +7,8 @@
  */
 package com.galmevo.base.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,8 +47,13 @@
     private LinearLayout mLlMenuBottom;
 
     /**
-     * Used by the list rows through MenuItemData and by the bottom Settings row; menuName is not
-     * read here.
+     * The last exit confirmation shown, or null if Exit has not been clicked yet.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * Used by the list rows through MenuItemData and by the bottom Settings row; menuName is only
+     * read for Exit, where it becomes the title of the confirmation dialog.
      */
     private MenuItemData.OnMenuItemClickListener mMenuClickListener = new MenuItemData.OnMenuItemClickListener() {
         @Override
@@ -69,7 +76,9 @@
                     break;
 
                 case MenuItemData.TYPE_EXIT:
-                    ActivityManager.getInstance().appExit();
+                    // Only asks here; the app exits from the dialog's positive button. The drawer
+                    // still closes behind the dialog.
+                    showExitConfirmDialog(menuName);
                     break;
 
                 case MenuItemData.TYPE_SETTING:
@@ -170,4 +179,30 @@
         // Reports true without loading anything; the rows come from refreshPageUi.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the app exits. Cancel, the back key and a touch outside the
+     * dialog all leave the app running.
+     *
+     * @param menuName name of the clicked menu row, used as the dialog title
+     */
+    private void showExitConfirmDialog(String menuName) {
+        // Quick repeated clicks must not stack several dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(menuName)
+                .setMessage(getStringSafely(R.string.app_name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().appExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
